When a gear setup lists more than one id from the same armour set, the equip routine queues the same inventory piece once for every such id. The piece gets clicked repeatedly, and each repeat uses up one of the few interactions allowed per call. Each carried item should be queued at most once, so the budget goes to distinct pieces.

Right now `equipIds` loops over the requested ids. For each one it calls `Inventory.getAll` with a filter that keeps any inventory item whose id is in `getRelatedIds(itemId)`, and it appends every match to `itemsToEquip`. `getRelatedIds` returns the requested id plus the whole set it belongs to. So two requested ids from the same set produce the same related list, and any inventory item matching that list is appended twice. Nothing removes duplicates before the interaction loop, which stops after `Math.min(itemsToEquip.size(), 7)` entries. Repeats are clicked again, and they can push distinct pieces past the cap.

Take a setup with ids 4708 and 4856, with the inventory holding a 4856. Both ids belong to the first set, so both lookups match that item and `itemsToEquip` holds it twice. It gets interacted with twice, and only five slots are left for other pieces. With the new lines, the first id claims all of 4708 and 4860 through 4856. The second id finds nothing unclaimed and is skipped, so the hood is queued once and six slots stay free.

I considered a simpler approach: merge every related id into one set and make a single `Inventory.getAll` pass. That changes the order of `itemsToEquip`. It would become pure inventory order instead of grouped by the order of the requested ids, and with the cap at 7 the order decides which pieces get equipped when more than seven match. So I keep the per-id loop and track a set of already-claimed ids instead. Each requested id removes the claimed ids from its related list. If nothing is left it is skipped. Otherwise it claims what remains and collects the inventory items for those ids. Items therefore keep the order they had on their first appearance, and later duplicates are dropped. A side effect is that `getRelatedIds` runs once per requested id rather than once per inventory item inside the filter.

The ring of recoil exclusion must still hold. I seed the claimed set with `RecoilRingEquipTask.RING_OF_RECOIL`, so it is stripped from every related list. A requested ring id is left with an empty list and skipped, which matches today's filter that never picked the ring up. An id that belongs to no set still gives a single-element list and behaves as before, unless the same id is repeated, in which case only the first occurrence counts. The empty check and the `true`/`false` return are unchanged. The method returns `false` only when no matching item was collected, same as before. The cap comment needs updating to say the seven are distinct items. The change also needs imports for `HashSet` and `Set`.

A test should check two things. First, two requested ids from one set with one matching inventory item produce exactly one interaction. Second, a requested ring of recoil still produces none. Callers in the swap and equip tasks pass `getActiveGearIds` or `getRangedGearIds` and use at most the boolean result, which the deathwalk task ignores, so they compile and behave as before apart from the missing repeat clicks.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,18 +86,26 @@
 
     public boolean equipIds(int[] itemIds) {
         List<Item> itemsToEquip = new ArrayList<>();
+        // ids already matched by an earlier requested id, so no inventory item is queued twice
+        Set<Integer> claimedIds = new HashSet<>();
+        // the ring of recoil is never picked up as a related item
+        claimedIds.add(RecoilRingEquipTask.RING_OF_RECOIL);
 
         for (int itemId : itemIds) {
-            // the ring of recoil is never picked up as a related item
-            itemsToEquip.addAll(Inventory.getAll((item) -> isNotEqual(item.getId(), RecoilRingEquipTask.RING_OF_RECOIL)
-                    && getRelatedIds(itemId).contains(item.getId())));
+            List<Integer> relatedIds = getRelatedIds(itemId);
+            relatedIds.removeAll(claimedIds);
+            if (relatedIds.isEmpty()) {
+                continue;
+            }
+            claimedIds.addAll(relatedIds);
+            itemsToEquip.addAll(Inventory.getAll((item) -> relatedIds.contains(item.getId())));
         }
 
         if (itemsToEquip.isEmpty()) {
             return false;
         }
 
-        // interacts with at most 7 items per call
+        // interacts with at most 7 distinct items per call
         for (int i = 0; i < Math.min(itemsToEquip.size(), 7); i++) {
             Item item = itemsToEquip.get(i);
             item.interact((action -> action != null
